The indicator data provider factory accepts any type code. For anything other than "M" or "Q" it quietly returns a bare base provider. That provider can only answer "ABSTRACT" to getValue, getSubform and saveDataProvider, and it is already initialised with a fresh id. Loading from the database with an unknown code also returns null without saying why. Unsupported type codes should be reported to the user and give no provider, both when creating and when loading.

Today factory does its work before it looks at the type. It constructs an IndicatorDataProvider, calls Init(), copies the indicator id, and only then compares type with "M" and "Q". When neither matches, v_CREATEOBJECT is still the base instance. It gets INDICATOR set and is returned as if creation succeeded. Any later getValue on it only adds the "ABSTRACT" message with code 999 and returns an empty IDVariant. Init probably runs OnInit, which draws a value from the INDN_ID_INDICATOR_DP sequence, so that value is consumed for an object that can never work. getFromDb already treats an unknown DATAPROVTYPE as "no provider" and returns null, but it says nothing. The two entry points disagree, and neither tells the user what went wrong.

I want factory to check the code first, before anything is built or initialised. For a code that is neither "M" nor "Q", it should add a message naming the bad code to MainFrm.DTTObj and return null. That matches what getFromDb already returns. I use the same DTTObj.Add call shape the abstract methods use, with code 999 and level 1, so nothing new is needed from the framework. I prefer this to dropping an else branch into the existing if/else chain. There the base object would already have been constructed and Init run, so the wasted id would remain. With the check up front, the existing "M"/"Q" branches always find a match, and I leave them as they are. getFromDb gets the same message in its existing unsupported-type branch. It still sets v_IDP to null, so the indicator's INDIDATAPROV stays untouched as before.

There are some edge cases. A null type used to throw inside the try when the chain compared it, after the base was built. Now it throws at the new check instead, and the catch still calls ProcError and returns null. Null MainFrm is the awkward one. Before, an unknown code with no form simply returned the base object or null. An unguarded MainFrm.DTTObj would now throw, and the catch would then fail on MainFrm.ErrObj. So I only add the message when MainFrm is non-null, and the result is null in both cases. The factory javadoc says any other code returns the base itself, which becomes false, so it has to be rewritten. The getFromDb javadoc still holds, because unknown codes still yield null there.

Take factory(indicator, "X", frm, imdb). Today it returns an IndicatorDataProvider whose IDINDICATOR equals the indicator's id and whose INDICATOR is the indicator, with a new provider id assigned. After the change it returns null, and DTTObj receives "Unsupported data provider type X" with code 999. Init is never called. With "M" or "Q" the result is exactly as today, a ManualDataProvider or QualibusDataProvider with INDICATOR set. For getFromDb with DATAPROVTYPE "Z", the result stays null, and the same style of message is now added.

A test should pin four things. factory with "X" returns null and logs the message. factory with "M" and "Q" still returns the subclass with INDICATOR linked. getFromDb with an unknown code returns null and leaves the indicator's INDIDATAPROV unchanged. Callers that test the factory result for null probably already cope, since exceptions already produce null.

@@ -568,10 +568,11 @@
 	}
 
 	/**
-	 * Builds and initialises a base provider and copies the indicator's id into it. Type "M" or
-	 * "Q" hands that base to the matching subclass's create method and returns the subclass
-	 * instead; any other code returns the base itself. INDICATOR is set on whichever object is
-	 * returned; any exception, including from a null indicator, is reported and null is returned.
+	 * Builds and initialises a base provider and copies the indicator's id into it, then hands that
+	 * base to the create method of the subclass matching type "M" or "Q" and returns the subclass.
+	 * Any other code is reported as an unsupported data provider type and null is returned before
+	 * any provider is built. INDICATOR is set on the returned object; any exception, including from
+	 * a null indicator or type, is reported and null is returned.
 	 */
 	public static IndicatorDataProvider factory(Indicator indicator,
 			IDVariant type, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
@@ -580,6 +581,16 @@
 		int ReturnStatus = 0;
 		try {
 			TransCount = 0;
+			// Only manual and Qualibus providers exist; a bare base provider would only answer
+			// "ABSTRACT", so other codes are rejected before anything is built or Init runs.
+			if (!type.equals(new IDVariant("M"))
+					&& !type.equals(new IDVariant("Q"))) {
+				if (MainFrm != null)
+					MainFrm.DTTObj.Add(new IDVariant("Unsupported data provider type "
+							+ type.stringValue()).stringValue(),
+							new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+				return null;
+			}
 			IndicatorDataProvider v_CREATEOBJECT;
 
 			v_CREATEOBJECT = null;
@@ -646,7 +657,11 @@
 									IMDB);
 					v_IDP = v_QDP;
 				} else {
-					// Unsupported data provider type
+					// Unsupported data provider type: reported as in factory, and no provider is loaded
+					if (MainFrm != null)
+						MainFrm.DTTObj.Add(new IDVariant("Unsupported data provider type "
+								+ indicator.getDATAPROVTYPE().stringValue()).stringValue(),
+								new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
 					v_IDP = null;
 				}
 			}
